InKeConnClient repeats the same small snippets in several places. The three Builder registration methods each carry their own copy of the lazy list creation. `refresh` has two near-identical loops that turn IPv4 and IPv6 entries into socket addresses. `start` calls the launcher's connect the same way in three branches. `subscribe` and `unSubscribe` each copy the same login check and failure callback.

Each copy is a place where a later fix can land in one spot and be missed in the others. Please collapse these duplicates so every piece of logic lives once. All observable behaviour must stay exactly as it is today: the same codes and messages, the same address order, and the same connect arguments.

The class is the entry point for the long connection. Reading through it, the same few snippets show up again and again. None of the repeats is wrong today. The risk is that the copies can drift apart, because a change to one is easy to forget in the others. So I want a pure restructuring: each repeated piece ends up in one place, and no caller can tell the difference.

The Builder is the first spot. `registerMsgReceiver`, `registerConnStateObserver` and `registerChannelStatusObserver` are one pattern with three field names. Each checks whether its list is null, creates a `CopyOnWriteArrayList` if so, adds the item and returns the builder. I will move that into a small generic static helper inside the Builder. It takes the current list and the item, creates the list only when it is null, adds the item and hands the list back. Each register method then becomes one assignment plus `return this`.

The helper must not create the list eagerly. When nothing is registered, the fields stay null, and the constructor copies them into `ConnectionConfiguration` as null. Downstream code probably treats null and empty differently, so I keep the lazy creation exactly as it is. The list type also stays `CopyOnWriteArrayList`, because the observers are probably iterated from other threads.

The second spot is `refresh`. For every channel config that is non-null and has a non-empty type, it builds `uaSocketAddressList` from two loops. The first runs over `channelConfig.ipv4` and creates `ConnSocketAddressV4`. The second runs over `channelConfig.ipv6` and creates `ConnSocketAddressV6`. Both are guarded by a null check, and both call `Integer.parseInt(ipAddress.port)` and pass `currentTime`. Only the constructor differs.

I will extract a private static helper that appends one list of `ChannelConfig.Address` to the target list. It takes a flag that selects the V6 constructor and the shared timestamp. I considered passing a factory lambda instead, since the class already uses a lambda in `send(InKeConnPacket, Callback)`. But that would need a functional interface that is not imported or defined here, so a plain boolean with an if/else is simpler.

The helper returns early on a null list, which keeps today's null guard. It still calls `Integer.parseInt` on each port, so a malformed port still throws `NumberFormatException` out of `refresh`, as it does now. Order matters because the IP provider probably tries addresses in list order, so I call the helper for IPv4 first and IPv6 second.

As an example, take a channel config with two IPv4 entries with ports "443" and "80" and one IPv6 entry with port "443". Today the list holds V4 with port 443, V4 with port 80 and V6 with port 443, in that order, all stamped with the same `currentTime`. After the change, the two helper calls give exactly the same three entries in the same order. If `ipv4` is null and `ipv6` has one entry, both versions give a list with just the V6 address.

The third spot is `start`. The statement `getLauncher().connect(uid, ..., getSubscribers())` appears three times: in the cached-IP branch, and in both `onSuccess` and `onFailed` of the refresh callback. I will pull it into one private method that takes the uid and callback. The name is deliberately not plain `connect`. The calls sit inside an anonymous `ConnConfigRefreshCallback`, and a member of that interface with the same name would shadow the outer method. A distinct name avoids that question. `getLauncher()` is still called at the moment of connecting, not earlier, so a launcher created or reset during the asynchronous refresh is still picked up the same way. The `uid` capture stays effectively final, as it is now.

The fourth spot is `subscribe` and `unSubscribe`. Both first replace a null callback with `Callback.empty`. Then both check `getConnection().isLogin()` and, if that is false, call `onFail(1004, new InkeConnException("发送消息失败-未登录"), null)` and return false. I will move the login check and its failure callback into one private method that returns whether the caller may go on. The null-callback defaulting stays in each public method, because a helper cannot reassign the caller's parameter, and the later branches need the non-null callback too.

I am deliberately not folding `send(Msg)` or `refreshAtomInfo` into this helper. `send(Msg)` reports through `msg.callback.onResponse`, and `refreshAtomInfo` logs through `ConnLog.e`. Merging them would change what callers observe. The subscription-specific codes 3001 and 3003 and their messages also stay where they are.

Since this is a refactor, the tests should pin down the unchanged behaviour. Registering two message receivers on the Builder should give a configuration list holding both, in registration order. Registering none should leave the list null. A `ConnConfig` with both address families should put all IPv4 addresses before all IPv6 addresses, each with the parsed port, and a malformed port should still throw. `subscribe` and `unSubscribe` on a logged-out connection should still return false and report code 1004 with the same message, and with a null callback they should still not throw. Finally, `start` on both the cached and the uncached path should reach `ConnManager.connect` with the same uid, the given callback (or `Callback.empty` when null was passed) and the subscriber map.

@@ -88,27 +88,29 @@
 
         }
 
+        /**
+         * 向列表追加元素，列表为空时延迟创建
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+            }
+            list.add(item);
+            return list;
+        }
+
         public Builder registerMsgReceiver(ConnMsgReceiver msgReceiver) {
-            if (connMsgReceivers == null) {
-                connMsgReceivers = new CopyOnWriteArrayList<>();
-            }
-            this.connMsgReceivers.add(msgReceiver);
+            this.connMsgReceivers = append(connMsgReceivers, msgReceiver);
             return this;
         }
 
         public Builder registerConnStateObserver(ConnStateObserver observer) {
-            if (connStateObservers == null) {
-                connStateObservers = new CopyOnWriteArrayList<>();
-            }
-            this.connStateObservers.add(observer);
+            this.connStateObservers = append(connStateObservers, observer);
             return this;
         }
 
         public Builder registerChannelStatusObserver(InKeConnChannelStatusObserver observer){
-            if (connChannelObserver == null) {
-                connChannelObserver = new CopyOnWriteArrayList<>();
-            }
-            this.connChannelObserver.add(observer);
+            this.connChannelObserver = append(connChannelObserver, observer);
             return this;
         }
 
@@ -212,21 +214,8 @@
                 if (channelConfig != null && !TextUtils.isEmpty(channelConfig.type)) {
 
                     List<ConnSocketAddress> uaSocketAddressList = new ArrayList<>();
-                    List<ChannelConfig.Address> ipv4List = channelConfig.ipv4;
-                    if (ipv4List != null) {
-                        for (ChannelConfig.Address ipAddress : ipv4List) {
-                            uaSocketAddressList.add(new ConnSocketAddressV4(ipAddress.ip, Integer
-                                    .parseInt(ipAddress.port), currentTime));
-                        }
-                    }
-
-                    List<ChannelConfig.Address> ipv6List = channelConfig.ipv6;
-                    if (ipv6List != null) {
-                        for (ChannelConfig.Address ipAddress : ipv6List) {
-                            uaSocketAddressList.add(new ConnSocketAddressV6(ipAddress.ip, Integer
-                                    .parseInt(ipAddress.port), currentTime));
-                        }
-                    }
+                    addAddresses(uaSocketAddressList, channelConfig.ipv4, false, currentTime);
+                    addAddresses(uaSocketAddressList, channelConfig.ipv6, true, currentTime);
 
                     IpManager.updateUaRemoteHost(channelConfig.type, uaSocketAddressList);
                     SendStrategyConfigManager.getInstance().setScoreThreshold(channelConfig.type, channelConfig.score);
@@ -294,21 +283,28 @@
 
         //检查是否有IP缓存
         if (hasIpCache()) {
-            getLauncher().connect(uid, callback, getSubscribers());
+            connectWithSubscribers(uid, callback);
         } else {
             final Callback finalCallback = callback;
             ConnConfigRefreshExecutor.getInstance().refreshConfig(new ConnConfigRefreshCallback() {
                 @Override
                 public void onSuccess(ConnConfig config) {
-                    getLauncher().connect(uid, finalCallback, getSubscribers());
+                    connectWithSubscribers(uid, finalCallback);
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-                    getLauncher().connect(uid, finalCallback, getSubscribers());
+                    connectWithSubscribers(uid, finalCallback);
                 }
             });
         }
+    }
+
+    /**
+     * 携带当前订阅发起连接
+     */
+    private void connectWithSubscribers(UInt64 uid, Callback callback) {
+        getLauncher().connect(uid, callback, getSubscribers());
     }
 
     /**
@@ -422,8 +418,7 @@
 
         if (callback == null) callback = Callback.empty;
 
-        if (!getConnection().isLogin()) {
-            callback.onFail(1004, new InkeConnException("发送消息失败-未登录"), null);
+        if (!checkLoginForSubscribe(callback)) {
             return false;
         }
         if (TextUtils.isEmpty(subscribeID)) {
@@ -452,8 +447,7 @@
     public boolean unSubscribe(String unSubscribeID, Callback callback) {
         if (callback == null) callback = Callback.empty;
 
-        if (!getConnection().isLogin()) {
-            callback.onFail(1004, new InkeConnException("发送消息失败-未登录"), null);
+        if (!checkLoginForSubscribe(callback)) {
             return false;
         }
 
@@ -512,4 +506,36 @@
     private boolean hasIpCache() {
         return !getConnection().getIpProvider().isEmpty();
     }
+
+    /**
+     * 订阅/反订阅前检查登录状态，未登录时回调失败
+     *
+     * @return 是否已登录
+     */
+    private boolean checkLoginForSubscribe(Callback callback) {
+        if (!getConnection().isLogin()) {
+            callback.onFail(1004, new InkeConnException("发送消息失败-未登录"), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将配置中的地址转换为连接地址并追加到目标列表
+     */
+    private static void addAddresses(List<ConnSocketAddress> target,
+                                     List<ChannelConfig.Address> addresses,
+                                     boolean ipv6, long time) {
+        if (addresses == null) {
+            return;
+        }
+        for (ChannelConfig.Address ipAddress : addresses) {
+            int port = Integer.parseInt(ipAddress.port);
+            if (ipv6) {
+                target.add(new ConnSocketAddressV6(ipAddress.ip, port, time));
+            } else {
+                target.add(new ConnSocketAddressV4(ipAddress.ip, port, time));
+            }
+        }
+    }
 }
